On the settings screen, tapping the cache row offers to clear the cache even when the user has refused the write-storage permission. After confirmation the clearing runs, and the label switches from its layout text to a size measured without that access, which is probably wrong. Until the permission is granted, the row should clear and measure nothing. A tap should instead tell the user that clearing the cache needs storage permission and ask for it again. Once it is granted, the size should appear and the row should work as it does today.

The screen asks for WRITE_EXTERNAL_STORAGE when it starts, and the answer arrives in requestPermissionResult. That method acts only on true: it measures BaseUtils.getAppPath() and writes the size into mine_tv_cache_size. On false it does nothing, so the label keeps its layout text. The refusal is not recorded anywhere either, and that is the cause of the problem: the answer decides the first display of the size and nothing after it.

The branch for mine_cache_layout goes straight to the confirmation dialog. Its positive callback calls clearCache() and then measures the same path again, whatever the user answered earlier. The measurement that the start of the screen deliberately withholds after a refusal therefore happens anyway, one tap and one confirmation later. What calculateCacheSize returns for a path it may not read still has to be checked, but it is probably a size of zero or a partial one, and the user would take it as proof that the cache is clean.

Take a refusal as the first example. Today requestPermissionResult(false) leaves the label alone, then a tap opens the dialog, and confirming it runs clearCache() and overwrites the label with a converted size. With the new code storageGranted is false, so the tap shows the toast, asks for the permission again and returns before the dialog is built. If the user refuses once more, storageGranted stays false and the label still holds its layout text.

Now take a grant. requestPermissionResult(true) sets storageGranted to true and fills the label through showCacheSize(), which holds the same two statements as before. A tap passes the check and opens the same dialog, and the positive callback clears and measures as it does now. For users who accept the permission at the start nothing changes, and opening this screen from its settings entry, which an existing test does, is unaffected because the check sits only in the cache branch.

I considered querying the system for the permission on each tap. This class already receives the answer through the presenter, so remembering that answer keeps one source of truth and needs no new import or API-level consideration. The field starts as false, which is the right default: before any answer arrives there is no reason to believe the path is accessible. If the user grants the permission in the system settings and comes back, a tap asks again and the presenter probably reports success without a prompt, so the stored value catches up.

The toast is there for one particular case. Once a user has told the system not to ask again, a repeated request can end without any dialog, and the row would then look dead. Showing the message before the request covers that case as well as the ordinary one. I keep it out of requestPermissionResult, because a refusal at the start of the screen would then produce a message about clearing a cache the user has not touched.

After a successful second request I only fill the label and do not open the confirmation dialog automatically. Continuing would need a further flag to tell a request made by a tap from the one made at the start, and a second tap is a small price when the user has just seen the actual size for the first time. The request and the measurement are now each needed in two places, so requestStoragePermission() and showCacheSize() hold them. The header comment and the comment on requestPermissionResult have to mention the new behaviour of the row too.

A test should pin down both answers. After requestPermissionResult(false), a tap on the cache row must show no dialog, leave the label text unchanged and trigger one more permission request. After a following requestPermissionResult(true), the label must show the measured size, and the next tap must open the confirmation. A grant at the start followed by a tap should open the dialog with no toast and no further request.

@@ -3,8 +3,9 @@
  * cache size, checks for a new version, signs out or opens password reset. initView fills the
  * version and mobile rows, asks the presenter for write-storage permission and draws the
  * notification switch. The cache size is first shown only when requestPermissionResult reports
- * success. Every clickable row goes to the single onClick dispatch. The notification flag is kept
- * in SettingProperty and read back each time the switch icon is redrawn.
+ * success; until then the cache row asks for the permission again instead of clearing. Every
+ * clickable row goes to the single onClick dispatch. The notification flag is kept in
+ * SettingProperty and read back each time the switch icon is redrawn.
  */
 package com.galratra.mine.view.activity
 
@@ -40,6 +41,12 @@
 @Route(group = "mine", path = "/mine/setting_activity")
 class SettingActivity : BaseModuleActivity<SettingPresenter>(), SettingContract.View, View.OnClickListener {
 
+    /**
+     * Last answer given to requestPermissionResult. The app path is measured and cleared only while
+     * this is true.
+     */
+    private var storageGranted = false
+
     override fun getLayoutId(): Int? {
         return R.layout.mine_activity_setting
     }
@@ -69,19 +76,32 @@
         mine_item_reset_mobile.setTvValue(UserEntity.entity.mobile)
 
         // The cache label is not filled here; it waits for the permission result below.
+        requestStoragePermission()
+
+        setMsgSwitch()
+    }
+
+    /**
+     * When result is false the cache label keeps whatever text the layout gives it, and the answer
+     * is remembered so that the cache row does not clear anything.
+     */
+    override fun requestPermissionResult(result: Boolean) {
+        storageGranted = result
+        if (result) {
+            showCacheSize()
+        }
+    }
+
+    private fun requestStoragePermission() {
         mPresenter?.requestPermission(permission!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        setMsgSwitch()
-    }
-
-    /**
-     * When result is false the cache label keeps whatever text the layout gives it.
-     */
-    override fun requestPermissionResult(result: Boolean) {
-        if (result) {
-            val cacheSize = mPresenter?.calculateCacheSize(BaseUtils.getAppPath())
-            mine_tv_cache_size.setText(BaseUtils.convertCacheSizeLong2String(cacheSize!!))
-        }
+    }
+
+    /**
+     * Measures the app path and writes the size into the cache label.
+     */
+    private fun showCacheSize() {
+        val cacheSize = mPresenter?.calculateCacheSize(BaseUtils.getAppPath())
+        mine_tv_cache_size.setText(BaseUtils.convertCacheSizeLong2String(cacheSize!!))
     }
 
     private fun setOnClickListener() {
@@ -113,6 +133,14 @@
                 setMsgSwitch()
             }
             R.id.mine_cache_layout -> {
+                // Without the storage permission there is nothing reliable to clear or measure, so
+                // the row asks again. The toast tells why, also when the system no longer shows its
+                // permission dialog.
+                if (!storageGranted) {
+                    showToast("清除缓存需要存储权限")
+                    requestStoragePermission()
+                    return
+                }
                 // Clearing happens only after confirmation; the negative callback does nothing
                 // beyond the dialog closing.
                 MaterialDialog.Builder(mContext!!)
@@ -124,8 +152,7 @@
                                 clearCache()
                                 // Measured again after clearCache so the label shows the size left
                                 // on disk rather than the size before clearing.
-                                val cacheSize = mPresenter?.calculateCacheSize(BaseUtils.getAppPath())
-                                mine_tv_cache_size.setText(BaseUtils.convertCacheSizeLong2String(cacheSize!!))
+                                showCacheSize()
                             }
                         })
                         .negativeText(R.string.cancel)
